When a load of the live-events widget data fails, the overview that the widget already had is thrown away, even if it was loaded seconds earlier. One dropped request is enough to leave the widget without content.

A failed load should leave the previous overview in place as long as the last successful load is less than two minutes old. Live data ages quickly, so from two minutes on, a failed load should give no overview, as it does today. The same applies if nothing has been loaded yet, or if the device clock has been set back to before the last load.

The fault is in `fetchOverview`. It receives the previous overview as `model` and calls `liveService.loadWidgetOverview()` inside `apiCall`. It uses `model` only when the result is `ApiResult.Success`, where `buildModel` gets it along with the fetched data. Every other result takes the else branch, which returns null without looking at `model`. A timeout during a refresh is therefore treated exactly like a widget that never had any data.

What happens to that null is decided in `BaseOverviewRepositoryImpl`. I infer that the base class publishes the return value as the new overview, since the function takes the old model and returns a nullable new one. That should be confirmed before merging, together with the assumption that `model` really is the overview currently held. If both hold, returning `model` from the failure branch is enough to keep the content, and the base class needs no change.

The smallest fix would be to replace null with `model` and stop there. I don't want that, because this is live data: scores and odds that are an hour old are worse than an empty widget. If the network stays down, an unconditional fallback would keep offering the same overview on every failed load, however old it had become. So the fallback needs a limit, and the limit should be based on the age of the last successful load.

Counting consecutive failures would be another way to limit it, and it would need no clock. However, a count says nothing about age. If the user comes back after an hour and the first refresh fails, the count is one and the old overview would pass. A time limit handles both that case and a quick series of failures. I choose two minutes, which is a judgement call: long enough to survive a few dropped requests, short enough that the matches on display are still roughly right. It goes into a named constant so it is easy to adjust.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, so an old overview could look fresh after waking up. Wall-clock time keeps running during sleep, at the price that the user or the network can change it. If the clock is set back, the computed age is negative, and I treat that as too old. If it jumps forward, the overview is dropped early, which is simply today's behaviour.

Some values make the difference concrete. Suppose a load succeeds at 1,000,000 ms and the next one fails at 1,030,000 ms. The present lines return null; the new ones compute an age of 30,000, which is below 120,000, and return `model`. If the failure comes at 1,120,000 ms instead, the age is exactly 120,000, the range excludes its upper end, and the result is null, as now. With the clock set back to 990,000 ms, the age is -10,000 and the result is null as well.

The load time has to be kept between calls, so the anonymous object gets a nullable `lastLoadedAt`. It stays null until a load has succeeded, which means a failure before that still gives null. The class is registered with `singleOf`, so one instance serves the whole process and the value survives from one refresh to the next. `fetchOverview` is a suspend function and may resume on different threads, so I mark the field `@Volatile`. A failed load must not touch it, otherwise repeated failures would keep extending the window. It is set only after `buildModel` has returned, so an exception there leaves the old time in place.

The success path returns what it returns today: `buildModel` is called with the same three arguments and its result is passed on through `also`. The subscription id and channel have nothing to do with this and stay as they are. The comment above `fetchOverview` says that any result other than success returns null, which will no longer be true, so it has to be rewritten. The file header and the KDoc on `overviewRepository` should also mention the remembered load time, because a reader would otherwise not expect state here.

A test has to go through the public calls, since `fetchOverview` lives on a private object. With a `LiveService` fake that succeeds once and then fails, the overview in `state()` should still be there after a second `refresh()`. With a fake that fails from the start, there should be no overview. The two-minute boundary and the set-back clock are harder to pin down, because the time is read directly from the system; they would need a test setup that can control `System.currentTimeMillis()`. I don't think that justifies another constructor parameter, which the `singleOf` registration would then have to resolve as well.

@@ -2,7 +2,8 @@
  * Provides the live-events widget's overview by adapting BaseOverviewRepositoryImpl. An anonymous
  * subclass supplies the subscription id, the channel and the REST call that loads the widget data.
  * The outer class keeps no state of its own and forwards all five RemoteConfigSource calls to that
- * instance.
+ * instance. That instance remembers when it last loaded the widget data, so that a failed load can
+ * fall back to the previous overview for a short time.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -33,6 +34,9 @@
     /**
      * The anonymous object also implements RemoteConfigSource, so the outer class's overrides can
      * forward to it one by one.
+     *
+     * A failed load does not discard the previous overview at once. The overview is kept until the
+     * last successful load is MAX_PREVIOUS_MODEL_AGE_MILLIS old.
      */
     private val overviewRepository = object : BaseOverviewRepositoryImpl(
         appDispatchers,
@@ -43,6 +47,24 @@
         isSmartOddsEnabled,
         modelProvider
     ), RemoteConfigSource {
+        // Wall-clock time of the last successful load, or null if nothing has been loaded yet.
+        // Failed loads leave it alone, so repeated failures cannot extend the life of old data.
+        @Volatile
+        private var lastLoadedAt: Long? = null
+
+        // Returns the given model while the last successful load is recent enough, otherwise null.
+        // A negative age means that the clock was set back; the real age is then unknown, so the
+        // model counts as too old.
+        private fun previousModelIfRecent(model: LiveOverviewModel?): LiveOverviewModel? {
+            val loadedAt = lastLoadedAt ?: return null
+            val age = System.currentTimeMillis() - loadedAt
+            return if (age in 0L until MAX_PREVIOUS_MODEL_AGE_MILLIS) {
+                model
+            } else {
+                null
+            }
+        }
+
         // The id is the homepage subscription value, a hyphen, then DeviceInfo's generated id, as
         // in "<subscription>-<deviceId>".
         override fun getSubscriptionId(): String {
@@ -55,16 +77,20 @@
         // subscription.
         override fun getSubscriptionChannel() = configuration.getTopicPath("liveEventsWidget")
 
-        // Any result other than ApiResult.Success returns null; on success, buildModel receives
-        // the fetched data together with the previous model.
+        // On success, buildModel receives the fetched data together with the previous model, and
+        // the load time is remembered. Any other result falls back to the previous model while it
+        // is recent enough, and to null after that.
         override suspend fun fetchOverview(model: LiveOverviewModel?): LiveOverviewModel? {
             val widgetOverviewData = apiCall {
                 liveService.loadWidgetOverview()
             }
             return if (widgetOverviewData is ApiResult.Success) {
-                buildModel(widgetOverviewData.data, model, null)
+                val loadedAt = System.currentTimeMillis()
+                buildModel(widgetOverviewData.data, model, null).also {
+                    lastLoadedAt = loadedAt
+                }
             } else {
-                null
+                previousModelIfRecent(model)
             }
         }
     }
@@ -81,4 +107,12 @@
     override fun closePreviousSubscription() = overviewRepository.closePreviousSubscription()
 
     override fun connectToSubscription() = overviewRepository.connectToSubscription()
+
+    private companion object {
+        /**
+         * Age of the last successful load, in milliseconds, from which a failed load no longer
+         * keeps the previous overview. Live data is misleading when it is older than this.
+         */
+        const val MAX_PREVIOUS_MODEL_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
